Some search answers leave the image grid in a bad state. An empty response body crashes the screen. Entries that have no link still become grid cells with nothing to load. A link that is listed twice shows the same picture twice. A search that finds nothing leaves a silent empty grid. A failure whose exception has no message shows a blank toast.

Every search should end in something the user can understand. The grid should hold only entries that can be drawn, each image once. The user should be told when nothing was found or the search failed.

When a search finishes, `onComplete` gets either an `Error` or whatever Gson produced from the response. On success it casts the object to `BingSearchResults`, clears `imglinks`, and calls `results.isEmpty()`. It then turns every entry of `getResults()` into an `ImageBean` that uses `result.Url` for both the thumbnail and the main image. Last, it tells the adapter to redraw. On failure it shows a toast with `error.getMessage()` and leaves the grid as it was.

The success path never checks for a null `results`. `onPostExecute` says that "any other value, null included, goes to the callback as a result", and null really can arrive. `Gson.fromJson` on a reader returns null for an empty document, not throwing. So a 200 response with an empty body reaches `onComplete` as null, and `results.isEmpty()` throws a NullPointerException on the main thread. That takes the activity down. This is the most serious gap.

The second gap is in the entries. Each `Result` is trusted as it comes. If the JSON array holds a `null`, `result.Url` throws in the loop. If an entry has no `Url`, or only spaces, it still becomes a bean with a null or blank link. The adapter will probably try to load it and show an empty or broken cell. The answer may also list the same link more than once, and then the grid shows the same picture side by side.

The third gap is feedback. When the answer parses but holds no usable entries, the grid ends up empty and nothing else happens. The user cannot tell "no matches" from "still loading". On the failure path, `doInBackground` builds `new Error(e.getMessage(), e)`, and many exceptions have a null message. `Toast.makeText` is then handed a null text and shows an empty bubble.

I want to handle these cases where the answer is turned into grid entries, in `onComplete`. I don't want to patch `doInBackground` to return an empty results object instead of null. That would mean building a `BingSearchResults` by hand, and its construction lives elsewhere and probably isn't meant for that. It would also leave the null case open for any other task that uses the `Callback` interface. Treating null as "no images" in the receiver is the smaller and safer choice. I'll note it beside the `fromJson` call and in the comment in `onPostExecute`, so the contract is written down where null comes from and where it is passed on.

For the entries, I'll add a small private static helper, `linkOf`. It returns the trimmed link of an entry, or null when the entry itself is null or its `Url` is null or blank. The loop skips anything for which it returns null. Duplicates are dropped with a `HashSet<String>` of links already added: `seen.add(link)` returns false for a repeat, so the same check both records the link and rejects the second copy. The set keeps the first occurrence, so the answer's own order is preserved for everything that stays. Trimming is harmless for normal links and makes " http://x " and "http://x" count as the same image. `java.util.HashSet` and `java.util.Set` need imports.

For feedback, after `notifyDataSetChanged()` I'll check `imglinks.isEmpty()`. If it is empty, I'll show "No images found." through `MainActivity.showToast`, the same helper the editor listener already uses for its empty-text message. This covers the null body, an answer with no d or results block, and an answer whose entries were all unusable. The grid is still cleared in those cases as before. The old results don't come back, which matches the existing rule that each search replaces the earlier one.

For failures, a second helper, `errorText`, returns the error's message, or "Search failed." when the message is null or only whitespace. The failure path otherwise stays as it is: the grid keeps its earlier results, and a message that does exist is shown unchanged. Users who see specific messages today still see them.

Take an example. The request succeeds but the body is empty. Today Gson returns null, `onPostExecute` passes it to `onComplete`, and `results.isEmpty()` throws. Under the new code, `results != null` is false, the list stays cleared, the adapter redraws an empty grid, and the toast reads "No images found.".

A second example: the answer has three entries. The first has Url "http://a/1.jpg", the second has a null Url, and the third has Url "http://a/1.jpg" again. Today the grid gets three beans: two cells showing the same picture and one with a null link. Under the new code, `linkOf` returns null for the second, so it is skipped. `seen.add` returns false for the third, so it is skipped too. The grid holds one bean whose thumbnail and main link are "http://a/1.jpg". Because the list isn't empty, there is no toast.

Titles are left alone. A missing `Title` still reaches `setTitle` as null, as it does now. Whether the adapter can show that is outside this change, and dropping an image only for a missing caption would hide pictures that load fine. The class comment at the top describes what `onComplete` does. It needs a sentence for the skipped entries and the two new messages, so it stays true.

A test should check four things. An empty body gives an empty grid and the "No images found." toast, not a crash. Null entries and entries with blank links never reach `imglinks`. A repeated link appears once, at its first position. An `Error` with a null message shows "Search failed.", while one with a message shows that message unchanged. It is also worth checking that a normal answer with distinct links still fills the grid in the answer's order with no extra toast. That shows the common path is unchanged.

@@ -3,7 +3,8 @@
  * keyboard's search action starts a background task that downloads and parses the JSON answer. The
  * task returns either the parsed results or an Error, and on the main thread it calls back into
  * the activity's onComplete. onComplete replaces the list that the adapter holds and tells the
- * adapter to redraw.
+ * adapter to redraw. Entries without a link, and repeats of a link already shown, are left out; a
+ * search that ends with no images, or a failure without a message, still tells the user so.
  */
 package com.dravavia.imageservice;
 
@@ -28,6 +29,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Searches the Bing image API for the typed term and shows the results in a grid. The system
@@ -79,24 +82,60 @@
     public void onComplete(Object object, Error error) {
         // On failure the grid keeps its earlier results and only the message is shown.
         if (error != null) {
-            Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, errorText(error), Toast.LENGTH_SHORT).show();
             return;
         }
         BingSearchResults results = (BingSearchResults) object;
-        // Each search replaces the earlier results instead of adding to them; when the answer has
-        // no d or results block, the grid ends up empty.
+        // Each search replaces the earlier results instead of adding to them. An empty answer
+        // body parses to null, and an answer with no d or results block reads as empty; both
+        // leave the grid empty.
         imglinks.clear();
-        if (!results.isEmpty()) {
+        if (results != null && !results.isEmpty()) {
+            // Links already placed in the grid, so that an image listed twice is shown once.
+            Set<String> seen = new HashSet<>();
             for (BingSearchResults.Result result : results.getResults()) {
+                String link = linkOf(result);
+                if (link == null || !seen.add(link)) {
+                    continue;
+                }
                 ImageBean bean = new ImageBean();
                 // The answer's only link is used for both the thumbnail and the full-size image.
-                bean.setTbUrl(result.Url);
-                bean.setMainUrl(result.Url);
+                bean.setTbUrl(link);
+                bean.setMainUrl(link);
                 bean.setTitle(result.Title);
                 imglinks.add(bean);
             }
         }
         mAdapter.notifyDataSetChanged();
+        // Without this the user would only see an empty grid and could not tell a search that
+        // found nothing from one that is still running.
+        if (imglinks.isEmpty()) {
+            MainActivity.showToast("No images found.", this);
+        }
+    }
+
+    /**
+     * Returns the entry's link without surrounding spaces, or null when the entry is missing or
+     * has no link, since such an entry cannot be drawn.
+     */
+    private static String linkOf(BingSearchResults.Result result) {
+        if (result == null || result.Url == null) {
+            return null;
+        }
+        String link = result.Url.trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    /**
+     * Returns the failure's message, or a general one when the failure carries none, so the toast
+     * is never blank.
+     */
+    private static String errorText(Error error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Search failed.";
+        }
+        return message;
     }
 
     /**
@@ -125,6 +164,8 @@
                 URL url = new URL(System.getProperty("bing.url", "https://api.datamarket.azure.com")
                         + "/Bing/Search/v1/Image?$format=json&$top=50&Query=%27" + search + "%27");
                 try (Reader reader = new InputStreamReader(url.openStream(), "utf-8")) {
+                    // An empty body gives null here rather than an exception; onComplete treats
+                    // it as an answer with no images.
                     return new Gson().fromJson(reader, BingSearchResults.class);
                 }
             } catch (Exception e) {
@@ -137,7 +178,7 @@
         @Override
         protected void onPostExecute(Object result) {
             // The Error type marks a failure; any other value, null included, goes to the callback
-            // as a result.
+            // as a result, and onComplete reads null as an answer with no images.
             if (result instanceof Error) {
                 callback.onComplete(null, (Error) result);
             } else {
